On the second onboarding step, the sign-up, login and skip controls all stay live after one of them has been tapped. A quick double tap can open the same screen twice, and tapping login and then skip can start both the login screen and the main screen.

Only the first tap should count until the user comes back to this step without having completed login or sign-up, after which all three controls must work again. This must also hold when the system recreates the step while the other screen is open, and the outcome of that screen must still be honoured.

The step has three ways out: `openSignUp`, `openLogin` and `skipOnboarding`. Each of them calls `markOnboardingShown` and then navigates at once, and none of them looks at whether another exit is already under way. Starting an activity is asynchronous, so this fragment still receives touches for a short time after `launch` returns. Any tap in that window is treated as a new request.

Take a user who double taps the login control. Under the present lines, `openLogin` runs twice and `loginLauncher` starts `LoginCasActivity` twice, so two login screens are probably stacked unless the manifest prevents it. When the user signs in on the upper one, the lower one appears and seems to ask for the same login again. With the new lines, the first tap sets `leavingStep` to true and launches, and the second tap finds it true and returns before doing anything.

The mixed case is worse. If the user taps login and then skip, the present code launches the login screen and then calls `goToMain`, which starts a second destination and finishes the host. A login screen can then be left under the main one, with no onboarding step to receive its result. Since all three controls compete for the same exit, one guard has to cover them all, and a guard per button would miss this case.

I therefore route the three exits through one function, `leaveStep`, which takes the navigation as a lambda. It checks the flag, sets it, calls `markOnboardingShown` and then navigates. The order of marking and navigating stays as it is in each of the three functions now, so the first tap has the same effect as before.

Disabling the views would be the obvious alternative, but I do not want to rely on it alone. A click that is already queued on a second view can still reach its listener after that view has been disabled. Disabling may also change how the controls look during the transition. A flag that is read inside the action has neither problem, because all of this code runs on the main thread.

The flag must be cleared when the user comes back without finishing. Clearing it in `onResume` would be shorter, but a resume only says that the fragment is in front again, and it would also open the gate while the host is on its way to the main screen. The activity result says precisely that the other screen has closed and how it ended. So `handleLoginResult` and `handleSignUpResult` get an `else` branch that sets `leavingStep` to false.

The conditions themselves do not move. For sign-up, a result code of 0 fails the test for 200 or 500, so today nothing happens and the user stays on the step. Under the new lines the user also stays, and the `else` branch makes the controls usable again. A result code of 200 still calls `goToMain`, and there the flag deliberately remains true, so a tap during the last transition cannot start anything more. For login, only `Activity.RESULT_OK` navigates, and every other code reopens the step.

The system may destroy the host while the login or sign-up screen is in front, and the recreated fragment would then start with the flag at false. The result normally arrives as the step starts again, so the gap is small, but the state should still be correct in it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be created several times and must not overwrite the current value.

Tying the flag to the result makes it essential that the result arrives. At present both launchers are registered inside `setupListeners`, which by its own comment runs in `onCreateView`. Every new view therefore registers two more launchers on the same fragment. The activity result library derives a fragment's registry keys from a counter, so the launchers of a second view get different keys from those of the first.

That matters after recreation. If login is launched from the second view and the process is then killed, the new fragment instance registers from the start of the counter again, and the pending result has a key that nobody claims. Today the user would have signed in and still be looking at onboarding. With a restored flag it would be worse, because all three controls would stay blocked.

For this reason the launchers become properties that are initialised with the fragment. Registration then happens exactly once per instance, in a fixed order with login first and sign-up second, as it is now, so a recreated instance claims the same keys. The library allows registration at that point, since it only requires that the fragment has not gone past its created state. Results are delivered when the fragment starts, which is after `onCreate` has restored the flag, so a delivered cancellation is not overwritten by the saved value.

Nothing changes for the rest of the program. The injectors take an `OnBoardingStep2Fragment` by type, and the class keeps its name, its base class and its constructor without arguments. The saved key lives only in the fragment's instance state and not in the preferences.

Tests should pin down that two taps on login launch one `LoginCasActivity`, and that login followed by skip starts only the login screen. They should also check that a sign-up result of 0 lets the next tap on any control work, while 200 and 500 go to the main screen. The last case should recreate the host with login open, after the view has been rebuilt once, and then deliver both `RESULT_OK` and a cancellation. The first must navigate and the second must leave the controls usable.

@@ -23,8 +23,26 @@
 class OnBoardingStep2Fragment : BaseOnboardingStep2Fragment() {
 
     private lateinit var binding: OnboardingStep2Binding
-    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
-    private lateinit var signUpLauncher: ActivityResultLauncher<Intent>
+
+    // Registered once per fragment instance and always in this order, so a recreated fragment
+    // still receives the result of a screen opened before the recreation.
+    private val loginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            result -> handleLoginResult(result)
+        }
+
+    private val signUpLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            result -> handleSignUpResult(result)
+        }
+
+    // True from the first tap on any control until the user comes back to this step without having
+    // completed login or sign up.
+    private var leavingStep = false
+
+    private companion object {
+        const val KEY_LEAVING_STEP = "leavingStep"
+    }
 
     /**
      * Sets up the listeners for the buttons and text views.
@@ -35,17 +53,6 @@
         binding.mRootStepTwo.setOnClickListener { view -> openLogin(view) }
 
         binding.mTitleText.setOnClickListener{view -> skipOnboarding(view)}
-
-        // Registration runs in onCreateView, before the fragment is started, which
-        // registerForActivityResult requires. The click listeners above cannot fire before both
-        // launchers are assigned.
-        loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result -> handleLoginResult(result)
-        }
-
-        signUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result -> handleSignUpResult(result)
-        }
     }
 
     /**
@@ -54,9 +61,10 @@
      * @param view The view that triggered the method
      */
     private fun openSignUp(view: View) {
-        markOnboardingShown()
-        val intent = Intent(context, UserSignUpActivity::class.java)
-        signUpLauncher.launch(intent)
+        leaveStep {
+            val intent = Intent(context, UserSignUpActivity::class.java)
+            signUpLauncher.launch(intent)
+        }
     }
 
     /**
@@ -65,14 +73,34 @@
      * @param view The view that triggered the method
      */
     private fun openLogin(view: View) {
-        markOnboardingShown()
-        val intent = Intent(context, LoginCasActivity::class.java)
-        loginLauncher.launch(intent)
+        leaveStep {
+            val intent = Intent(context, LoginCasActivity::class.java)
+            loginLauncher.launch(intent)
+        }
     }
 
+    /**
+     * Skips login and sign up and goes straight to the main activity.
+     *
+     * @param view The view that triggered the method
+     */
     private fun skipOnboarding(view: View) {
+        leaveStep { goToMain() }
+    }
+
+    /**
+     * Leaves this step through one of its controls. Taps that arrive while the step is already
+     * being left are ignored, whichever control they come from.
+     *
+     * @param navigate Opens the screen that the tapped control leads to
+     */
+    private fun leaveStep(navigate: () -> Unit) {
+        if (leavingStep) {
+            return
+        }
+        leavingStep = true
         markOnboardingShown()
-        goToMain()
+        navigate()
     }
 
     /**
@@ -84,6 +112,8 @@
         // A cancelled or failed login returns the user to this step without navigating.
         if (result.resultCode == Activity.RESULT_OK) {
             goToMain()
+        } else {
+            leavingStep = false
         }
     }
 
@@ -98,6 +128,8 @@
         // RESULT_OK (-1) and RESULT_CANCELED (0), keeps the user on this step.
         if (result.resultCode == 200 || result.resultCode == 500) {
             goToMain()
+        } else {
+            leavingStep = false
         }
     }
 
@@ -124,6 +156,17 @@
         requireActivity().finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        leavingStep = savedInstanceState?.getBoolean(KEY_LEAVING_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING_STEP, leavingStep)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingStep2Binding.inflate(inflater, container, false)
         // OR adds underlining and keeps the text view's existing paint flags.
